On the book series screen, every book in the horizontal strip is an image-only button that screen readers cannot tell apart. Each button should announce the series title and the book's position in the series, so that visually impaired users know which book they are about to open.

For each cell in data.cells, the present code inflates R.layout.pager_book as an ImageButton, loads item.imageUrl into it and attaches a ClickHandler. Nothing in that loop gives the button any text. A description set in the layout would not help much, because every book inflates the same layout and would therefore announce the same words. The button's only distinguishing content is its picture, which a screen reader cannot speak.

The natural fix is to set contentDescription where each button is built, because the series data and the loop are both at hand there. From the cell itself, this code reads only imageUrl. Whether a cell also carries its own title still has to be checked, so I rely on data.title, which is already used for screenTitle, and on the cell's place in the list. I need the index for that, so the loop becomes forEachIndexed. I write the position as digits with a slash instead of a sentence, which avoids adding a translated string resource. The wording goes into a small private function, because it has three cases and would clutter the loop.

With the title "Cooking" and five cells, the second button gets no description from this loop today; afterwards it gets "Cooking, 2 / 5". The title can be null, as the fallback to an empty string for screenTitle shows. A null or blank title therefore gives just "2 / 5", without a stray comma. If the series has a single book, "1 / 1" adds nothing, so the title alone is used. A single book without a title still gets "1 / 1", so that no button is left without a description.

YLBookFragment passes itself to ObserverDispatch when it observes layoutData, and that call needs no change. If pager_book already defines a description, the new value overrides it, which is intended. A test should emit a series with several cells and check each button's contentDescription in order, then repeat this with a null title and with a single cell. It should also confirm that the image and the click handler still belong to the same cell as the description.

@@ -136,6 +136,19 @@
   constructor(target: YLShopMapFragment) : this(22, target)
 
   /**
+   * Text a screen reader speaks for one book of a series, for example "Cooking, 2 / 5". Without a
+   * title only the position is spoken, and a single book is described by the title alone.
+   */
+  private fun describeBook(seriesTitle: String?, index: Int, count: Int): String {
+    val position = "${index + 1} / $count"
+    return when {
+      seriesTitle.isNullOrBlank() -> position
+      count == 1 -> seriesTitle
+      else -> "$seriesTitle, $position"
+    }
+  }
+
+  /**
    * Generic casts such as List<Nothing> are unchecked, so element types are not verified at
    * runtime. Most branches skip a null result, but kinds 13, 14, 21 and the final branch still act
    * on null.
@@ -195,8 +208,11 @@
             fragment.screenTitle = data.title ?: ""
             fragment.screenSubtitle = data.feedId
             binding.scrollContent.removeAllViews()
-            data.cells.forEach { item ->
+            data.cells.forEachIndexed { index, item ->
               val img = fragment.inflater.inflate(R.layout.pager_book, binding.scrollContent, false) as ImageButton
+              // The button shows only a picture, so screen readers need a text that tells the
+              // books apart.
+              img.contentDescription = describeBook(data.title, index, data.cells.size)
               YLGlideSupport.with(fragment).fitCenter(item.imageUrl, img)
               img.setOnClickListener(ClickHandler(fragment, data, item))
               binding.scrollContent.addView(img)
